The highlight and grey title colours of this preference are kept in static fields that every constructor overwrites. As a result, all instances share whatever colours the most recently created one resolved from its own context, so a preference may paint its title with another context's colours. The three constructors also each repeat the same two setup calls. The view creation inflates the custom layout even in a light theme and then throws it away. Each preference should own the colours from its own context, and the setup and view creation paths should be simpler, with no change to what a single preference displays.

The class picks the title colour from two fields, COLOR_CLICKABLE and COLOR_UNCLICKABLE. They are declared static, but they are filled by getColor(context), which every constructor calls with the context of the preference being built. The comment on the fields already admits the consequence: each constructor overwrites the pair for every instance. updateTitle reads them later, on bind or on setTitle, so a preference paints its title with whatever the last constructed preference resolved, not with what it resolved itself.

Here is a concrete case. Preference A is built with a context whose theme resolves vigour_color_btn_hightlight_text to one value, call it blue1. Preference B is built later with a context that resolves the same resource to blue2. With the present lines, when A is bound and enabled, updateTitle calls setTextColor(COLOR_CLICKABLE), which is now blue2, because B's constructor ran last. With the new lines A holds its own mColorClickable, so it gets blue1, and B still gets blue2. When both contexts resolve the same values, which is probably the usual case, nothing visible changes. That is why I treat this as a clean-up of shared state rather than a behaviour change for ordinary screens.

The static fields are also the reason every constructor has two calls, init(context) and getColor(context). Once the colours are per-instance state, they belong with the rest of the per-instance setup. init already stores mContext and reads the dark flag from the theme, so the colour lookups move into init, right after the TypedArray is recycled. Each constructor then becomes super(...) followed by init(context), and the separate getColor method goes away. It is private and has no other callers, so removing it is safe.

I considered chaining the constructors through this(context, null) and this(context, attrs, 0) to remove the duplicated init call as well. I am not doing that. The framework Preference constructors with one and two arguments probably apply the default preference style attribute, and passing 0 as defStyle would drop it, which would change how the preference looks. Keeping the three super calls as they are and sharing only init leaves styling untouched and still removes the repeated colour lookup.

The static fields are renamed to mColorClickable and mColorUnclickable to match the field naming the class already uses, such as mContext, mTitleTextView and mDarkTheme. They were private, so no other class can depend on the old names. I also rewrite the comment above them. It described the overwriting behaviour, which would no longer be true, so it now says the colours come from this preference's own context at construction.

The timing of the lookup does not move in any way that matters. Before, getColor ran immediately after init in each constructor. Now the same two context.getColor calls run at the end of init, still inside the constructor and after super has returned. If the framework constructor set a title before init ran, updateTitle would see a null mTitleTextView and do nothing, exactly as now. So no path can read the colours before they are assigned, apart from the zero value both versions would have had.

onCreateView has a smaller awkwardness. It fetches the inflater and inflates blue_title_preference unconditionally. Then, when mDarkTheme is false, it discards that view and returns super.onCreateView(parent), as its own comment says. That inflation is wasted work on every light-theme view creation, and the if/else makes the light path look as if it depends on the inflated view. I restructure it so the light theme returns super.onCreateView(parent) at the top, before anything is inflated. The dark path then reads straight through: inflate the layout with a null root as before, set the ud_background_color background on R.id.layout, and return it. Both branches return the same kind of view as today. The only difference is that the light branch no longer builds and throws away a second view.

updateTitle gets the same treatment in a smaller form. The null check on mTitleTextView becomes an early return, and the colour choice folds into the setTextColor call using the instance fields. Its comments still hold, because the title view is still null until the first bind, and the colour still follows isEnabled at the moment of the call, so I keep both comments. For example, after a bind with isEnabled() true, setTitle("Add fingerprint") sets that text and the clickable colour. With isEnabled() false it sets the grey colour. Before the first bind it only stores the title through super.setTitle. This is identical to today, apart from which colour value the fields hold.

I am leaving several things alone on purpose. removeDividerView and addDividerView keep their signatures and keep only recording mDividerViewVisibility. The home fragment calls addDividerView on instances of this class, and that must still compile and do what it does today. Making the field actually drive a divider view would be a new feature, not part of this clean-up. getAttrResId looks unused, but I leave it, since this task is not about pruning helpers. TAG stays as it is.

One edge case is a preference that is constructed but never bound. It now holds two ints of its own instead of writing shared static state, which costs a negligible amount of memory and removes a hidden coupling between instances. Another is a preference whose context later changes theme. The colours are still fixed at construction, as they effectively were before, so I do not claim any dynamic re-resolution. A further question is whether anything relied on the static pair being set by another preference before this one was constructed. That cannot be the case, because every constructor set the pair itself before any instance method could read it.

A test should pin down the per-instance behaviour. It should construct two preferences with contexts whose themes resolve vigour_color_btn_hightlight_text and preference_gray_text differently, bind both, and check that each title's current text colour matches its own context in both the enabled and disabled states. The old code would fail this for the earlier preference.

Further tests should check that onCreateView returns the framework view in a light theme and the custom layout with the ud_background_color background in a dark theme. They should also check that setTitle before bind leaves the title view untouched, and that setTitle after bind updates both the text and the colour.

@@ -23,11 +23,11 @@
     private static final String TAG = "BlueTitlePreference";
 
     /**
-     * These are static, so each constructor overwrites the pair for every instance, using colours
-     * resolved from its own context.
+     * Title colours for the enabled and disabled states, resolved once from this preference's own
+     * context when it is constructed.
      */
-    private static int COLOR_CLICKABLE ;
-    private static int COLOR_UNCLICKABLE ;
+    private int mColorClickable;
+    private int mColorUnclickable;
 
     private Context mContext;
     private TextView mTitleTextView;
@@ -39,19 +39,16 @@
     public BlueTitlePreference(Context context) {
         super(context);
         init(context);
-        getColor(context);
     }
 
     public BlueTitlePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        getColor(context);
     }
 
     public BlueTitlePreference(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs,defStyle);
         init(context);
-        getColor(context);
     }
 
     private void init(Context context) {
@@ -61,6 +58,8 @@
         TypedArray selfTypedArray = context.obtainStyledAttributes(R.styleable.CustomDescription);
         mDarkTheme = selfTypedArray.getBoolean(R.styleable.CustomDescription_isDarkTheme, false);
         selfTypedArray.recycle();
+        mColorClickable = context.getColor(R.color.vigour_color_btn_hightlight_text);
+        mColorUnclickable = context.getColor(R.color.preference_gray_text);
     }
 
     @Override
@@ -72,14 +71,13 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
+        // In a light theme the default preference view is used as is.
+        if (!mDarkTheme) {
+            return super.onCreateView(parent);
+        }
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.blue_title_preference, null);
-        // In a light theme the view just inflated is replaced by the default preference view.
-        if (mDarkTheme) {
-            view.findViewById(R.id.layout).setBackgroundColor(mContext.getColor(R.color.ud_background_color));
-        } else {
-            view = super.onCreateView(parent);
-        }
+        view.findViewById(R.id.layout).setBackgroundColor(mContext.getColor(R.color.ud_background_color));
         return view;
     }
 
@@ -92,12 +90,12 @@
     private void updateTitle() {
         // The title view is null until the first bind. Until then setTitle only stores the title,
         // and the text and colour are applied at bind.
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(getTitle());
-            // The colour follows isEnabled at the moment of this call.
-            int textColor = isEnabled() ? COLOR_CLICKABLE : COLOR_UNCLICKABLE;
-            mTitleTextView.setTextColor(textColor);
+        if (mTitleTextView == null) {
+            return;
         }
+        mTitleTextView.setText(getTitle());
+        // The colour follows isEnabled at the moment of this call.
+        mTitleTextView.setTextColor(isEnabled() ? mColorClickable : mColorUnclickable);
     }
 
     public void removeDividerView() {
@@ -106,11 +104,6 @@
 
     public void addDividerView() {
         mDividerViewVisibility = View.VISIBLE;
-    }
-
-    private void getColor(Context context){
-        COLOR_CLICKABLE = context.getColor(R.color.vigour_color_btn_hightlight_text);
-        COLOR_UNCLICKABLE = context.getColor(R.color.preference_gray_text);
     }
 
     /**
